The test spells out the server's base address, "http://localhost:" plus the random port, in two places: the echo call and the open POST. Each new request in this test has to repeat that prefix. Requests should state only their path, with one place deciding how the local address is formed.

Right now `echo` builds its request with `HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/secured/test-echo"))`. The open POST further down rebuilds the same scheme, host and port concatenation inline for `/api/test-open`. The only difference between the two is the path. Any further request in this test, or a change to how the address is built, would have to repeat or touch the same string in several places. The inline one in the test body also makes the POST line long and hard to read.

I want a small instance method that takes a path and returns an `HttpRequest.Builder` aimed at the running server. Returning the builder rather than a `URI` or a finished request suits both call sites. `echo` still needs to add an Authorization header only when `user` is non-null. The open call needs to chain `.POST(HttpRequest.BodyPublishers.noBody())`. Both then pass the builder to `send` as they do today. I considered moving the Basic header handling into a shared helper too. But only `echo` sends credentials, so that would just move code around without removing any repetition.

Inside `echo` the local variable is currently called `request`. If the new method takes that name, a local of the same name would be legal but confusing, so I rename the local to `builder`. Nothing outside the class calls `echo`, and its signature and behaviour stay as they are. The Basic value is still base64 of "user:password" in the platform default charset, as its comment says.

The URLs come out exactly as before. With port 8123, `echo` targets http://localhost:8123/api/secured/test-echo, and the open call targets http://localhost:8123/api/test-open, the same strings the present concatenation produces. No assertion changes. The test still checks 200 with the `t-header-42` token, 401 for a wrong password and for no credentials, and 200 with no `X-Auth-Token` header on the open path.

@@ -39,15 +39,20 @@
     @Autowired
     PasswordEncoder encoder;
 
+    // Request builder for a path on the running server, so each call states only its path.
+    HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+    }
+
     // GET to the secured echo path. A null user sends no Authorization header, which covers the
     // anonymous case. The Basic value is base64 of "user:password" in the platform default
     // charset.
     HttpResponse<String> echo(String user, String password) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/secured/test-echo"));
+        HttpRequest.Builder builder = request("/api/secured/test-echo");
         if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
         }
-        return send(request);
+        return send(builder);
     }
 
     @Test
@@ -65,8 +70,7 @@
 
         // The open POST path answers without credentials, and because nobody authenticated it gets
         // no token header.
-        HttpResponse<String> open = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/test-open"))
-                .POST(HttpRequest.BodyPublishers.noBody()));
+        HttpResponse<String> open = send(request("/api/test-open").POST(HttpRequest.BodyPublishers.noBody()));
         assertEquals(200, open.statusCode());
         assertFalse(open.headers().firstValue("X-Auth-Token").isPresent());
     }
